Before starting a download, the download manager only checks that the free space on the target volume can hold the APK itself. A download that just fits may fill the storage completely, leaving nothing for the install step or for the rest of the device. We want an optional setting for how many bytes must stay free after the APK is written. A start that would cut into that reserve should be refused with the same out-of-space notice users already get. The default must keep today's behaviour, so existing callers see no difference unless they configure a reserve.

Today `startDownload` calls the static `hasEnoughSpace(downloadinfo)` after the duplicate check. That method multiplies available blocks by block size on external storage, or on the data partition when no SD card is available. It sets `checkSuccess` to false only when that product is below `downloadinfo.getTotalSize()`. On false, `startDownload` clears any queued message 1, posts message 1 and returns null. The only requirement is therefore that the APK fits exactly, and nothing accounts for what the device needs once the file is on disk.

I want the margin to be a setting on the manager rather than a constant inside the check. Different builds or boxes will want different margins, and the manager is created once and shared. Other code already calls `startDownload` and gets a task or null back, and the manager is built with just a context. So the reserve lives in a field with a default of zero, and a setter and getter expose it. A zero reserve means the comparison behaves exactly as now, so no current caller sees a change. The setter turns negative values into zero, so a careless caller cannot loosen the check below today's.

I keep `hasEnoughSpace` static and pass the reserve in as a second parameter instead of turning it into an instance method. That keeps the method self-contained, and its one call site in `startDownload` passes `reservedSpace`. The field is volatile because `startDownload` probably runs on a worker thread while configuration may happen elsewhere. A start picks up whichever value was last written, and a change applies only to downloads started after it.

For the comparison I avoid writing `free < totalSize + reserve`, because a very large reserve, such as Long.MAX_VALUE, would overflow into a negative sum and let every download pass. Instead the check fails when free space is below the total size, or when free space minus the total size is below the reserve. Once the first clause is false the subtraction cannot go negative, so no overflow is possible. If `getTotalSize()` reports something odd, such as zero, the check reduces to requiring the reserve itself to be free, which is still sensible.

Take the example in the existing comment: 1000 available blocks of 4096 bytes give 4,096,000 free bytes. With a total size of 3,000,000 the present check passes. Under the new check with the default reserve of zero it still passes, because 4,096,000 − 3,000,000 = 1,096,000 is not below 0. With a reserve of 2,000,000 the same download fails, because 1,096,000 is below 2,000,000. `startDownload` then posts message 1 and returns null, just as it does for a plain lack of room. A total size of 5,000,000 fails under both old and new lines through the first clause.

The early return when the product is zero stays in front of the comparison. A volume that reports zero free bytes still lets the download go ahead, and the reserve is ignored in that case just as the size is. Any exception inside the method still leaves `checkSuccess` true. I am not changing the log line or its text, so it keeps printing free space and file size as it does now. The reserve shows up only in the decision.

The comments need care. The description of `hasEnoughSpace` gains a sentence about what the reserve means. The example near the comparison explains the subtraction and the reserve case. The new field carries its own doc comment saying zero is the default and only requires room for the APK. The comment at the call site in `startDownload` mentions the reserve. No stored format, message code or public signature that callers rely on changes, because `hasEnoughSpace` is private.

A test should pin down four things. With no reserve set, the pass/fail result for a given free space and size matches the old rule. With a reserve, a download that fits but eats into the reserve returns null and posts message 1. A negative value passed to the setter reads back as zero from the getter. A reserve of Long.MAX_VALUE refuses any download whose volume reports a non-zero free space, instead of wrapping around and accepting it.

@@ -48,6 +48,11 @@
 	 */
 	Map								tasks;
 	private PackageManager			packageManager;
+	/**
+	 * Bytes that must stay free on the download volume once the APK is written. Zero, the
+	 * default, only requires room for the APK itself.
+	 */
+	private volatile long			reservedSpace;
 	
 	public DownloadManager(Context context)
 	{
@@ -59,6 +64,20 @@
 		dataStore = new DownloadInfoStore(dbHelper);
 		tasks = new HashMap();
 		packageManager = context.getPackageManager();
+	}
+	
+	/**
+	 * Sets how many bytes must remain free after a download of the reported total size. A value
+	 * below zero is stored as zero. The reserve applies to downloads started after the call.
+	 */
+	public final void setReservedSpace(long bytes)
+	{
+		reservedSpace = bytes < 0L ? 0L : bytes;
+	}
+	
+	public final long getReservedSpace()
+	{
+		return reservedSpace;
 	}
 	
 	public final void pauseDownloads() { //更新数据库
@@ -216,8 +235,8 @@
 				uiHandler.sendEmptyMessage(2);
 			return null;
 		}
-		// 检查内存卡的可用空间
-		if (!hasEnoughSpace(downloadinfo)) {
+		// 检查内存卡的可用空间, keeping the configured reserve free as well
+		if (!hasEnoughSpace(downloadinfo, reservedSpace)) {
 			try {
 				// Clearing any queued message 1 first keeps a single out-of-space toast pending
 				// when several starts fail quickly.
@@ -256,9 +275,10 @@
 		
 		return null;
 	}
-	private static boolean hasEnoughSpace(DownloadInfo downloadinfo) {
+	private static boolean hasEnoughSpace(DownloadInfo downloadinfo, long reserve) {
 		// Free space is measured on external storage when an SD card is available, and on the data
-		// partition otherwise. Any exception leaves checkSuccess true.
+		// partition otherwise. Any exception leaves checkSuccess true. reserve is the number of
+		// bytes that must still be free once the APK is written; zero keeps the plain size check.
 		boolean checkSuccess = true;
 		try{
 		String fileDir;
@@ -281,7 +301,11 @@
 		if (l * l1 == 0L)
 			return checkSuccess;
 
-		if (l * l1 < downloadinfo.getTotalSize())
+		// The APK has to fit, and what is left after it has to cover the reserve. Subtracting
+		// instead of adding keeps a very large reserve from overflowing. Example: 4,096,000 free
+		// bytes, a total size of 3,000,000 and a reserve of 2,000,000 leave 1,096,000, so the check
+		// fails; with no reserve the same download passes.
+		if (l * l1 < downloadinfo.getTotalSize() || l * l1 - downloadinfo.getTotalSize() < reserve)
 			checkSuccess = false;
 		return checkSuccess;
 		}
